Every time a ranking card is bound, its whole product list is thrown away and inflated again, even when the card is a recycled one that already holds a full set of product rows. Scrolling between ranks, or setting the data again, therefore repeats layout inflation for each product on the main thread, which is the costly part of showing these cards. A recycled card should keep the product rows it has and only gain or lose the difference in count. Order, backgrounds, item types and tap targets must look and behave as they do today, with no product from a previous rank left over.

The product list inside each card is not a nested list with its own recycling; it is a set of views that onBindViewHolder builds by hand in infoContainer. The present code starts each bind with removeAllViews, then walks rank.getList() and inflates a SearchHotProductItemBinding for every entry. The outer RecyclerView hands back used card holders precisely so that inflation can be skipped, and this code gives that benefit away for the largest part of the card.

The cause is that emptying the container is the only guard against products piling up. That guard is correct, since a recycled holder does still contain the previous rank's products, but it is stronger than it needs to be. What has to hold after a bind is that the container has exactly one row per product, in order, each showing the right product. Clearing everything achieves that, and so does trimming the surplus, refilling what remains and inflating only what is missing.

Take a holder that last showed a rank with ten products and is now bound to one with seven. Today ten rows are removed and seven are inflated. With reuse, three rows are removed from the tail, the first seven receive new products, and nothing is inflated. If the same holder then goes back to a ten-product rank, the present code removes seven and inflates ten, whereas the new code keeps seven and inflates three. For two ranks of equal length the inflation cost after the first bind drops to zero.

I reuse rows strictly by index, and that choice makes the rest simple. The zero-based index decides the item type and the background: index 0, 1 and 2 each have their own drawable, and everything from 3 on shares search_rank_product_back_more. If the surplus is always cut from the end and new rows are always appended at the end, a row never changes its index for as long as it lives. The item type and background can then be set once, when the row is inflated, and only the product and the click target vary between binds. It also means a row never swaps one background for another, so padding carried by a drawable cannot leak from one style to another.

One alternative is to turn the product list into a nested RecyclerView with a shared pool. That would also need a change to the card layout, a second adapter and care about nested scrolling and measuring, which is a lot for a list that is always shown in full. Another is to hide surplus rows instead of removing them, which would save a few more inflations when list lengths alternate. I prefer removal: the child count then always equals the product count, and there is no visibility state to restore.

To refill a row I need its binding back from its view. DataBindingUtil.getBinding does this for a root view that data binding inflated, and it belongs to the library these layouts already rely on, so no parallel list of bindings has to be kept on the holder. It does depend on every child of the container being such a root. The present removeAllViews also happens to sweep away anything the card layout itself might place in infoContainer, and with reuse such a child would be mistaken for a product row. So the container is emptied once in onCreateViewHolder, which keeps today's result whatever the layout contains and establishes the condition that reuse needs.

There is a timing point that matters more for reused rows than for fresh ones. Setting a variable on a binding normally defers the view updates to the next frame. On a newly inflated row the worst case is a row that is briefly empty, but on a reused row it would be the previous rank's product. Calling executePendingBindings straight after setProductInfo closes that gap. The item type of a new row is set before this point, so the first evaluation sees both values, just as the deferred one does now.

The click listener stays as it is and is assigned again on every bind. It captures the current productInfo, so replacing it is what makes a reused row open its new product's navigate URL and not the old one. Setting it only at inflation would be a real bug here, because the first product would stay captured for the life of the row.

Null and empty lists need attention, because the existing condition skips the loop for both. Today the container has already been cleared by then. In the new code the product count is taken as 0 for a null list, so trimming removes every row before the loop is skipped, and a card going from five products to none ends up empty as it does now. When the holder has no more rows than the rank has products, the trim does nothing.

Nothing changes for callers. SearchHistoryFragment creates the adapter and passes its list through setData, and neither of those is touched. The two comments that describe clearing and rebuilding do become false, the one at the top of the file and the one in onBindViewHolder, so both have to describe the reuse instead.

One thing still has to be checked on a device: how the product image behaves if the item layout loads one through a binding adapter. A fresh row starts with no picture, while a reused row may keep the old one until the new load completes, unless the loader clears its target or sets a placeholder. Image loaders commonly do that when a request starts, so it is probably fine, but it is the one visible difference I would look for.

A test should bind one holder to ranks of ten, seven and then ten products and check the child count each time, and also that the first seven child views are the same instances throughout. It should check that the fourth row keeps the shared background and that tapping a reused row uses the current product's URL. Binding a rank with a null list after a filled one should leave the container without children.

@@ -2,8 +2,8 @@
  * Shows search ranking lists as one card per SearchRankPro, holding its name and a product list
  * built by hand inside infoContainer. Tapping the card or any product opens its own navigate URL
  * through WebViewShouldUtil. Views use data binding: onCreateViewHolder stores the binding on a
- * BindingViewHolder, and onBindViewHolder reads it back and rebuilds the product views on every
- * bind.
+ * BindingViewHolder, and onBindViewHolder reads it back. Product rows already in the container are
+ * filled again on each bind; only the difference in count is inflated or removed.
  */
 package com.obtavel.android.search.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.R;
@@ -49,6 +50,9 @@
         SearchHotProductAdapterItemBinding binding = SearchHotProductAdapterItemBinding.inflate(LayoutInflater.from(parent.getContext()));
         BindingViewHolder viewHolder = new BindingViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        // onBindViewHolder reuses the container's children as product rows, so it must start
+        // without any views of its own.
+        binding.infoContainer.removeAllViews();
         return viewHolder;
 
     }
@@ -66,30 +70,22 @@
             }
         });
 
-        // A recycled holder still holds the previous rank's product views, so the container is
-        // emptied first; without this, products would pile up across binds.
-        binding.infoContainer.removeAllViews();
+        // A recycled holder still holds the previous rank's product rows. Those beyond this rank's
+        // product count are removed here, and the remaining ones are filled again below.
         List<SearchHotProductInfo> infoList = rank.getList();
+        int productCount = infoList == null ? 0 : infoList.size();
+        int rowCount = binding.infoContainer.getChildCount();
+        if (rowCount > productCount) {
+            binding.infoContainer.removeViews(productCount, rowCount - productCount);
+        }
         if (infoList != null && infoList.size() > 0) {
             for (int i = 0; i < infoList.size(); i++) {
                 SearchHotProductInfo productInfo = infoList.get(i);
-                // Inflated with the container as parent for layout params but not attached, so the
-                // addView below adds it exactly once.
-                SearchHotProductItemBinding productItemBinding = SearchHotProductItemBinding.inflateWithParent(LayoutInflater.from(binding.infoContainer.getContext()), binding.infoContainer, false);
+                SearchHotProductItemBinding productItemBinding = obtainProductRow(binding.infoContainer, i);
                 productItemBinding.setProductInfo(productInfo);
-                // The zero-based index is passed to the item layout as its item type.
-                productItemBinding.setItemType(i);
-
-                // The first three ranks get their own backgrounds
-                if (i == 0) {
-                    productItemBinding.rootLayout.setBackgroundResource(R.drawable.search_rank_product_1);
-                } else if (i == 1) {
-                    productItemBinding.rootLayout.setBackgroundResource(R.drawable.search_rank_product_2);
-                } else if (i == 2) {
-                    productItemBinding.rootLayout.setBackgroundResource(R.drawable.search_rank_product_3);
-                } else {
-                    productItemBinding.rootLayout.setBackgroundResource(R.drawable.search_rank_product_back_more);
-                }
+                // Applied now and not on the next frame, so a reused row never shows its previous
+                // product.
+                productItemBinding.executePendingBindings();
 
                 productItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,11 +94,46 @@
                         util.handleUrl(productInfo.getNavigateUrl());
                     }
                 });
-                binding.infoContainer.addView(productItemBinding.getRoot());
             }
 
 
         }
 
     }
+
+    /**
+     * Returns the product row at the given index: the one an earlier bind left in the container, or
+     * a new one added at its end. Rows are only added and removed at the end, so a row keeps its
+     * index, and whatever depends on the index alone is set once, here.
+     */
+    private SearchHotProductItemBinding obtainProductRow(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            return DataBindingUtil.getBinding(container.getChildAt(index));
+        }
+
+        // Inflated with the container as parent for layout params but not attached, so the
+        // addView below adds it exactly once.
+        SearchHotProductItemBinding productItemBinding = SearchHotProductItemBinding.inflateWithParent(LayoutInflater.from(container.getContext()), container, false);
+        // The zero-based index is passed to the item layout as its item type.
+        productItemBinding.setItemType(index);
+        productItemBinding.rootLayout.setBackgroundResource(getProductBackground(index));
+        container.addView(productItemBinding.getRoot());
+        return productItemBinding;
+    }
+
+    /**
+     * The first three ranks get their own backgrounds; all later ones share one.
+     */
+    private int getProductBackground(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.search_rank_product_1;
+            case 1:
+                return R.drawable.search_rank_product_2;
+            case 2:
+                return R.drawable.search_rank_product_3;
+            default:
+                return R.drawable.search_rank_product_back_more;
+        }
+    }
 }
